Saving a trainings profile sends the ids of the selected tags, but a tag group whose tags are null adds nothing to that list. If the user only changes their weight while one group has arrived without its tags, the save silently leaves out everything they had selected in that group, and the server can take that as a deselection.

Saving should keep the selections the server already holds for tags the profile does not list. Tags the user has deselected must stay deselected. A profile whose groups all have tags should be saved exactly as today. One extra profile read is acceptable in the incomplete case, and if it fails, the save should fail without sending anything.

saveProfile builds trainingsTags by going through profile.trainingsTagsGroups, keeping the tags with isSelectedByUser and collecting their ids. Because it uses group.tags.orEmpty(), a group with null tags is treated like a group in which nothing is selected. These two states mean different things. An empty selection is a choice made by the user, while null tags only mean that this profile object does not know what the group contains.

The request carries one flat list of ids, so the server has no way to tell that a group was unknown to the client. I infer that the server probably treats the list as the complete selection, since the code always sends the ids from all groups and not just the changed ones. That still has to be checked against the API. If the server merges instead, sending ids that are already selected there should do no harm, so the change is sensible either way.

The missing information is what the server currently holds, and getProfile fetches exactly that and converts it to a Profile. I therefore read the current profile when at least one group has null tags, take its selected ids and drop every id that the submitted profile lists in any group. What remains is selected on the server, and the submitted profile says nothing about it. Those ids are appended to the user's own selection.

Matching group against group would be the more obvious approach, but the lines I am working with only use tags on a group, and I do not want to assume a stable group identifier. Comparing tag ids needs only id and isSelectedByUser, which saveProfile already uses. It also gives the right answer for deselection: a tag that is listed but not selected counts as listed, so the server's older selection cannot bring it back. Refusing to save an incomplete profile would be simpler, but it would block a weight change because of a tag group that the user never touched.

Take a profile with two groups, where the first has null tags and the second lists tag 4 as selected and tag 5 as not selected. Suppose the server holds tag 1 as selected in the first group, and tags 4 and 5 as selected in the second. The present lines produce [4], so tag 1 is left out. With the new lines, the server's selection is [1, 4, 5], the listed ids are 4 and 5, and the remainder is [1]. The save then sends [4, 1]: tag 1 survives, and tag 5 stays deselected as the user wants.

When every group has tags, hasGroupWithoutTags returns false and no extra read happens. Selections [1] and [4, 5] give [1, 4, 5] in group order, as they do now. A group with an empty, non-null tag list does not trigger the read either, because only null marks a group as unknown. The gender lookup is untouched, so a gender with no entry in the map is still sent as null; that is a separate question.

The read happens before the request is built, so the order of failures is safe. If getProfile throws, the exception leaves saveProfile and no update has been sent. A caller can notice that an incomplete profile now costs two calls and can fail on the first one, but a failed save can be repeated, while a dropped selection cannot be recovered from the client. The fresh profile may also have null tags for the same group. In that case there is nothing to recover, and the ids sent are those the profile itself provides, just as today.

Two details need care. The same tag could appear in more than one group of the fresh profile, so I apply distinct to the recovered ids. I leave the user's own list without it, so that complete profiles produce the same output as before. There is also a short window between the read and the update in which another device could change the selection. The client cannot close that window by itself, and it is much smaller than the present gap. Since the recovery depends on getProfile really asking the server, I state that in its comment, so that nobody later makes it return a stored copy without considering saveProfile.

A test with a fake TrainingsListingApi should pin down the list sent in the example above, including that tag 5 is absent. It should check that a complete profile triggers no fetchProfile call and sends [1, 4, 5], and that an empty tag list triggers none either. It should also check that a failing fetchProfile on an incomplete profile means updateProfile is never called. A last case should give the fresh profile null tags too and expect only the submitted selection.

@@ -2,7 +2,9 @@
  * Reads and saves the trainings profile through the API, converting with TrainingsProfileMapper,
  * and keeps two boolean flags in regular preferences. saveProfile sends the gender mapped back to
  * its API value, the measurements and the ids of all user-selected tags, then returns the profile
- * the server answers with. Flag readers default to false, and the writers only ever set true,
+ * the server answers with. When a tag group of the profile has null tags, the current profile is
+ * read first, so that selections the given profile knows nothing about are sent along and kept.
+ * Flag readers default to false, and the writers only ever set true,
  * applied asynchronously.
  */
 package ru.belmevo.trainings.data.repository
@@ -22,6 +24,9 @@
     private val preferencesStorage: PreferenceStorageHolder
 ) : ProfileStorage {
 
+    /**
+     * Always asks the server: saveProfile relies on this to see the tag selection stored there.
+     */
     override suspend fun getProfile(): Profile {
         val apiProfile = apiService.fetchProfile().data.profile
         return profileMapper.toProfile(apiProfile)
@@ -36,14 +41,18 @@
         )
     }
 
+    /**
+     * Null tags in a group mean that its selection is unknown, not that it is empty. Such a
+     * profile costs one more read, and if that read fails, nothing is sent.
+     */
     override suspend fun saveProfile(profile: Profile): Profile {
         // A gender with no entry in the map is sent as null.
         val gender = profileMapper.genderMap.value[profile.gender]
-        // Selected ids from all groups are flattened in group order, e.g. selections [1] and [4,
-        // 5] send [1, 4, 5]; groups with null tags add nothing.
-        val trainingsTags = profile.trainingsTagsGroups.map { group ->
-            group.tags.orEmpty().filter { it.isSelectedByUser }.map { it.id }
-        }.flatten()
+        val trainingsTags = if (hasGroupWithoutTags(profile)) {
+            selectedTagIds(profile) + fetchUnlistedTagIds(profile)
+        } else {
+            selectedTagIds(profile)
+        }
         val request = ApiProfileEditRequestBody(
             gender = gender,
             birthday = profile.birthday,
@@ -78,6 +87,32 @@
         return SupportInfo(supportInfo?.email.nullToEmpty())
     }
 
+    private fun hasGroupWithoutTags(profile: Profile): Boolean {
+        return profile.trainingsTagsGroups.any { it.tags == null }
+    }
+
+    /**
+     * Selected ids from all groups in group order, e.g. selections [1] and [4, 5] give
+     * [1, 4, 5]; groups with null tags add nothing.
+     */
+    private fun selectedTagIds(profile: Profile) = profile.trainingsTagsGroups.flatMap { group ->
+        group.tags.orEmpty().filter { it.isSelectedByUser }.map { it.id }
+    }
+
+    /**
+     * Ids of all tags the profile lists, selected or not.
+     */
+    private fun listedTagIds(profile: Profile) = profile.trainingsTagsGroups.flatMap { group ->
+        group.tags.orEmpty().map { it.id }
+    }.toSet()
+
+    /**
+     * Ids that are selected on the server but not listed in the given profile. A tag the user
+     * has deselected is listed, so it is never brought back.
+     */
+    private suspend fun fetchUnlistedTagIds(profile: Profile) =
+        (selectedTagIds(getProfile()) - listedTagIds(profile)).distinct()
+
     /**
      * Changing a key string loses the value stored under the old one.
      */
